The metadata reporting in the player adapter repeats the same gate in three callbacks. The cache-source branch of onStart and the audio and video format callbacks each read the METADATA_EVENTS flag and the weakly held container, each in its own way. The audio and video callbacks also each spell out the same three mime and codec entries. A change to the gating rule, or to how format strings are reported, has to be made consistently in several places. I want one shared gate and one shared way of adding the format strings. The events, their keys and their values should stay exactly as they are today.

Three callbacks in the adapter decide whether to report metadata, and each decides in its own way. In onStart, the cache-source branch reads eventListenerRef into a local AdContainer. It then tests the METADATA_EVENTS flag, the container for null and cacheSource.metricsEnabled in one condition before posting a GcacheInfoNotifier. onAudioInputFormatChanged and onVideoInputFormatChanged read the same reference into an SdkEventSink and test the flag, the sink and the format before building a HashMap and calling sink.sendEvent("onMetadataEvent", values). So the rule "metadata flag on and container still alive" is written three times, with slightly different layouts.

The format callbacks repeat more than the gate. Both put the format's containerMimeType, sampleMimeType and codecs into the map, under keys that differ only in the "audio" or "video" prefix: audioMime, audioSampleMime and audioCodec against videoMime, videoSampleMime and videoCodec. The video callback adds frameRate, bitRate and resolution first. If a maintainer changes which format strings are reported, or how the flag is consulted, all three places have to stay in step, and nothing enforces that.

I plan two small private helpers next to isCacheLoaded. The first, metadataEventTarget, returns null when the METADATA_EVENTS flag is off, and otherwise returns eventListenerRef.get(). That captures the shared "flag on and container alive" rule in one place. The second, putFormatStrings, takes the map, a kind prefix and the format, and adds the three mime and codec entries. onStart then reduces its condition to the returned container being non-null and cacheSource.metricsEnabled. The two format callbacks test the returned sink and the format, and the video callback keeps its three extra entries ahead of the shared ones.

I considered folding the whole event, including the sendEvent call, into a single helper that both format callbacks delegate to. That does not fit well. The video callback reads frameRate, bitrate, width and height from the format before the shared entries, so the null check on format has to come before the map is built. A helper that built and sent the map would either need a callback for the extra entries or would force the video values to be computed even when the flag is off. I also decided against sharing the sending between onStart and the format callbacks. onStart posts a GcacheInfoNotifier to Clock.mainHandler rather than calling sendEvent, so only the gate is truly common to all three. The UPSTREAM_OVERRIDE and METADATA_EVENTS combination in the constructor is a different decision, about allowing uncached HTTP, and stays as it is.

Behaviour must not move. Today each callback calls eventListenerRef.get() unconditionally and then checks the flag. The helper checks the flag first and only then reads the reference. Both calls are side-effect free, so skipping the read when the flag is off changes nothing observable. metadataEventTarget returns AdContainer, which onStart already stores in an AdContainer local, and which the format callbacks already assign to an SdkEventSink today. Keeping the declared local types therefore compiles as before.

For an example, take an audio format with containerMimeType "audio/mp4", sampleMimeType "audio/mp4a-latm" and codecs "mp4a.40.2", with the flag on and the container alive. The current code sends a map with audioMime, audioSampleMime and audioCodec set to those three strings. With the helpers, putFormatStrings(values, "audio", format) builds the same three keys from the prefix and the same values. For a 1280 by 720 video, the map still gets resolution "1280x720", then videoMime, videoSampleMime and videoCodec. The insertion order of the keys is unchanged. With the flag off, both versions send nothing, and onStart posts nothing even when metricsEnabled is true.

The comments around each gate stay accurate. The onStart comment still describes the three conditions. The audio comment still says the event goes out only with the flag on, a live sink and a non-null format. The field comment on eventListenerRef, which says the metadata and cache callbacks skip their work once the container is cleared, remains true because the helper returns whatever the reference holds.

A test should pin down the exact key sets. The audio map should hold only the three audio keys. The video map should hold six keys, including resolution in the width-x-height form. With the flag off, neither sendEvent nor a main-handler post should happen, and with a cleared container nothing should happen either. A test in onStart should also confirm that a cache source with metricsEnabled false posts nothing while the flag is on.

@@ -947,12 +947,10 @@
             // The most recent cache source replaces any earlier one, and the cache-based getters
             // then read it.
             cacheSource = (GcacheSource) source;
-            AdContainer container = eventListenerRef.get();
+            AdContainer container = metadataEventTarget();
             // Cache hit and download metrics are posted on the main thread only when the metadata
             // flag is on, the container is still alive and the source has metrics enabled.
-            if (AppSettings2.instance.flags.get(ConfigKeys.METADATA_EVENTS)
-                    && container != null
-                    && cacheSource.metricsEnabled) {
+            if (container != null && cacheSource.metricsEnabled) {
 
                 HashMap<String, String> values = new HashMap<>();
                 values.put("gcacheHit", String.valueOf(cacheSource.store));
@@ -981,25 +979,21 @@
 
     @Override
     public final void onAudioInputFormatChanged(RequestSignature adContext, MediaFormat2 format, DecoderReuseInfo property) {
-        SdkEventSink sink = eventListenerRef.get();
+        SdkEventSink sink = metadataEventTarget();
         // A metadata event with the container, sample and codec strings is sent only when the flag
         // is on, the sink is alive and the format is non-null.
-        if (AppSettings2.instance.flags.get(ConfigKeys.METADATA_EVENTS)
-                && sink != null && format != null) {
+        if (sink != null && format != null) {
 
             HashMap<String, String> values = new HashMap<>();
-            values.put("audioMime", format.containerMimeType);
-            values.put("audioSampleMime", format.sampleMimeType);
-            values.put("audioCodec", format.codecs);
+            putFormatStrings(values, "audio", format);
             sink.sendEvent("onMetadataEvent", values);
         }
     }
 
     @Override
     public final void onVideoInputFormatChanged(RequestSignature adContext, MediaFormat2 format, DecoderReuseInfo property) {
-        SdkEventSink sink = eventListenerRef.get();
-        if (AppSettings2.instance.flags.get(ConfigKeys.METADATA_EVENTS)
-                && sink != null && format != null) {
+        SdkEventSink sink = metadataEventTarget();
+        if (sink != null && format != null) {
 
             HashMap<String, String> values = new HashMap<>();
             values.put("frameRate", String.valueOf(format.frameRate));
@@ -1007,9 +1001,7 @@
             // The resolution is formatted as width x height; for example, 1280 and 720 give
             // "1280x720".
             values.put("resolution", format.width + "x" + format.height);
-            values.put("videoMime", format.containerMimeType);
-            values.put("videoSampleMime", format.sampleMimeType);
-            values.put("videoCodec", format.codecs);
+            putFormatStrings(values, "video", format);
             sink.sendEvent("onMetadataEvent", values);
         }
     }
@@ -1035,6 +1027,28 @@
     public final boolean isCacheLoaded() {
         // True only once onStart has recorded a cache source whose loaded flag is set.
         return cacheSource != null && cacheSource.cacheLoaded;
+    }
+
+    /**
+     * Returns the container that metadata events go to, or null when the metadata flag is off or
+     * the container has been cleared.
+     */
+    private AdContainer metadataEventTarget() {
+        if (!AppSettings2.instance.flags.get(ConfigKeys.METADATA_EVENTS)) {
+            return null;
+        }
+        return eventListenerRef.get();
+    }
+
+    /**
+     * Adds the container mime type, sample mime type and codecs of the format under keys that
+     * start with the given kind; for example, "audio" gives audioMime, audioSampleMime and
+     * audioCodec.
+     */
+    private void putFormatStrings(HashMap<String, String> values, String kind, MediaFormat2 format) {
+        values.put(kind + "Mime", format.containerMimeType);
+        values.put(kind + "SampleMime", format.sampleMimeType);
+        values.put(kind + "Codec", format.codecs);
     }
 
     public final MediaSourceImpl createMediaSource(Uri uri) {
